In the commitment detail dialog, a long description or comment runs off to the right on a single line, and long texts open scrolled to their end. The identifier, description and comments should open at their beginning, with both text areas readable without sideways scrolling.

Both text areas are set up with columns, rows and the read-only flag, then placed in scroll panes. Neither turns on line wrapping, which a JTextArea leaves off by default, so a long sentence stays on one row and the reader has to drag a horizontal scroll bar. The second cause is the caret. On the event thread, setText on a text component leaves the caret after the inserted text, and the component scrolls to keep it in view. The populating method ends right after commentsArea.setText(comentarios), with nothing to bring the caret back.

Take a 150-character description with no line break, wider than its area. Today it is one row with the caret at position 150, so the dialog opens on the tail of the sentence. With wrapping on and the caret at 0, it folds at word boundaries and opens on its first word. Take forty short comment lines: today the caret sits past the last one and the first lines are out of view; with the caret at 0 the first line is at the top.

I need both halves. Wrapping alone adds rows, so a long comment is even more likely to open at its bottom; resetting the caret alone still leaves most of a long sentence off to the right. Widening the areas only moves the length at which this breaks. I wrap at words because these texts are prose, and a word longer than the row still breaks by character. The identifier is a single-line field and cannot wrap, so it only gets its caret reset, which shows the start of a long URI.

Position 0 is valid in an empty document, so an unknown commitment or an empty comment list needs no special case. The texts themselves do not change, and the descriptions that other panels use as tooltips through describeCommitment are untouched. A test should build the dialog on the event thread with a long comment and check that all three carets are at 0 and that both areas wrap by word. It needs a display, and probably a walk through the component tree to reach the areas.

@@ -92,6 +92,9 @@
         commentsArea.setColumns(20);
         commentsArea.setEditable(false);
         commentsArea.setRows(5);
+        // Long comments fold at word boundaries instead of running past the right edge.
+        commentsArea.setLineWrap(true);
+        commentsArea.setWrapStyleWord(true);
         commentsScroll.setViewportView(commentsArea);
 
         idField.setEditable(false);
@@ -107,6 +110,9 @@
         descriptionArea.setColumns(8);
         descriptionArea.setEditable(false);
         descriptionArea.setRows(5);
+        // The description is a sentence without line breaks, so it is folded the same way.
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
         descriptionScroll.setViewportView(descriptionArea);
 
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
@@ -225,6 +231,12 @@
 		
 		commentsArea.setText(comentarios);
 		
+		// setText leaves the caret after the inserted text, and the view scrolls to follow it.
+		// Moving each caret back to 0 makes the dialog open at the beginning of every text.
+		idField.setCaretPosition(0);
+		descriptionArea.setCaretPosition(0);
+		commentsArea.setCaretPosition(0);
+		
 	}
 	
 	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
